When a queued upload's prepared file can't be reopened, for example after a restart once the temporary file or its source is gone, the queue still starts the upload. If rebuilding the file throws, fails, or reopening it fails, the task is created on the server anyway with nothing readable behind it. It then keeps being skipped and picked again, and tasks behind it can be held up. A task whose data can neither be opened nor rebuilt should be discarded like other unusable tasks, and the queue should move on to the next task that can actually be read.

Today processQueue works in two stages. First it cleans the head of the queue. A task with retries set, or with a contentLength of 0, is removed through deleteCurTask, which also drops its stored record and upload file, until a usable head is left. Then it sets uploading to true and runs a per-type switch. That switch tries FileChunkReader.openFile on the task's filePath. If this fails, it prepares the file again through UploaderTaskDeal (or WalkieTalkieManager.sendLocalVoice for type 6), calls updateTask, and calls openFile a second time. The result of that second open is thrown away, an IOException from preparation is only printed, and a false from sendLocalVoice just skips the reopen. In every case the message with arg1 3 is posted afterwards, so createUpload runs for a task that may have no readable data at all.

This gap matters most for restored tasks. After restoreTasks the queue is refilled from saved records, and nothing guarantees that the prepared .up files, or the sources they were built from, still exist. Suppose the head is a type 0 task whose prepared file is gone and whose source is no longer there either. The first open fails, prepareFile probably throws, the stack trace is printed, uploading is already true, and the create step is posted.

Once the upload is started, uploadNextChunk asks FileChunkReader.readChunk for data. With no open file this probably returns null. Whether isAllDataRead then reports true still has to be checked. If it reports false, the task goes through skipCurTask, which resets the state, clears the flag, rotates the queue and calls processQueue again. That call hits the same failed open on the same task the next time round. With a single task in the queue, the skip comment already says the same task is picked again at once, so this turns into a loop that never makes progress and never ends. If isAllDataRead happens to report true instead, the task is marked finished even though no data was sent. Neither outcome is right.

What I want is a single rule: a task only becomes the running task if its data can actually be read. The cleanup loop at the top of processQueue is already the place where unusable tasks are thrown away, so the readiness check belongs there rather than after uploading is set. I will restructure the loop. A task with retries or no content is deleted exactly as before. Otherwise the loop tries to open or rebuild its file. If that fails, it logs and deletes the task the same way, and goes on with the new head. Only a task that passes both checks breaks the loop. After the loop the existing empty-queue return stays as it is, and uploading is set to true only once a ready task has been found.

I will pull the opening and rebuilding out of processQueue into two private helpers. openUploadFile decides whether the type needs a file at all, tries to open it, and otherwise rebuilds, saves and reopens it. rebuildUploadFile holds the per-type preparation and returns whether it worked. The six nearly identical case blocks in the current switch collapse into the one switch in rebuildUploadFile. An IOException now turns into false instead of being swallowed, and sendLocalVoice's boolean is passed straight through. The final openFile result becomes the answer instead of being ignored.

The types that need a file stay exactly the ones the current switch handles: 0, 1, 2, 3, 6, 7 and 8. Type 4 takes its data from the recorded buffers and never opened a file, so the helper returns true for it without touching FileChunkReader. Any other type also fell into the empty default branch before and went ahead without a file. I keep that, so the helper returns true for those too. I do not want to start deleting restored tasks of types this code has never prepared, because that would be a separate decision.

I also add one more refusal in openUploadFile. If the rebuild succeeds but leaves contentLength at 0, the task is treated as unusable. The loop already deletes tasks with no content before any preparation happens. A rebuilt file with no content is the same situation found a step later. Letting it through would send createUpload a zero length, and isUploadFinished would report the task finished at once with nothing uploaded. I check this before updateTask, so a task about to be deleted is not saved first.

When a rebuild works and the content is non-empty, updateTask is still called before reopening, as the current code does, so the saved record carries whatever preparation changed. updateTask writes into index 0. That is still correct, because the helper is only called for the task that was just taken from firstElement.

I considered skipping the unreadable task instead of deleting it, so it could be tried again later. That does not fit this loop. Skipping only rotates the queue, and with a single unreadable task processQueue would spin on it just as it does now. A task whose prepared file cannot be rebuilt has lost its source, so later attempts would fail the same way. Deleting matches what the loop already does for tasks with no content. The one case where this is harsh is storage that is only briefly unavailable. Even then, the current behaviour starts a server upload with no data, which is worse.

A second option was to keep the per-type switch where it is and react only after it, by clearing uploading and calling skipCurTask on failure. That keeps the order in which uploading is set, but it still runs into the single-task spin, and it splits "is this task usable" across two places. Folding the check into the cleanup loop keeps all the head-cleaning in one spot and never sets uploading for a task that will not run.

The comments need to follow. The class header says processQueue opens or rebuilds the file and posts a create step; it should now say that a task whose file can be neither opened nor rebuilt is dropped. The note on uploading should say it is set only for a task whose file is ready. The skipCurTask comment says a lone task is picked again at once; that is now true only while its file can still be opened or rebuilt.

Some examples. A restored type 6 task with no prepared file, for which sendLocalVoice returns false, currently gets uploading set and a create step posted with no file behind it. After the change it is deleted along with its stored record, and if another task follows it, that task is opened and started in the same call. A type 2 task whose prepared file is missing but whose prepareImage call succeeds and reopens the file behaves as before: it is saved through updateTask and started. A type 4 walkie-talkie task at the head is started without any file access, as today. The callers keep working unchanged: UploadDispatcher's processQueue, skip and retry paths, and enqueueTask's preemption.

A test should pin down several cases. First, a queue whose head cannot be opened or rebuilt, followed by a readable task: after processQueue, curTask should be the second task, the queue should hold one task, the dropped task's record should be deleted, and the arg1 3 message should have been posted once. Second, a single unreadable task: the queue should end up empty, curTask null, uploading false, and no create step posted. Third, a rebuild that succeeds with a contentLength of 0: the task is dropped. Fourth, a type 4 head: openFile is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of upload tasks, persisted as serialized records, and drives them one at a time
- * through the native uploader. processQueue picks the head, opens or rebuilds its prepared file
- * and posts a create step to UploadDispatcher. That handler then calls createUpload, startUpload,
+ * through the native uploader. processQueue picks the head, opens or rebuilds its prepared file,
+ * drops the task when neither works, and posts a create step to UploadDispatcher for the first
+ * task it can read. That handler then calls createUpload, startUpload,
  * uploadNextChunk and the finish or retry methods here as results arrive. The shared state is the
  * queue with curTask at its head, the uploading flag that gates processQueue, the upload offset
  * and the retry counter. Walkie talkie tasks jump the queue, take their data from recorded buffers
@@ -50,7 +51,8 @@
     public Vector<UploadTask> taskQueue = new Vector<UploadTask>();
     public UploadTask curTask = null;
     /**
-     * Set when processQueue starts a task and cleared on finish, cancel, skip or interruption.
+     * Set when processQueue starts a task whose data is ready, and cleared on finish, cancel, skip
+     * or interruption.
      * While it is set, processQueue starts nothing and resetUploadState closes the native upload.
      */
     private boolean uploading = false;
@@ -564,12 +566,17 @@
                     curTask = taskQueue.firstElement();
 
                     // remove unused task
-                    if (curTask.retries == 0 && curTask.contentLength != 0) {
-                        break;
-                    } else {
+                    if (curTask.retries != 0 || curTask.contentLength == 0) {
                         // A task with retries set or with no content is deleted along with its
                         // stored record and file, and the new head is tried next.
                         deleteCurTask();
+                    } else if (!openUploadFile(curTask)) {
+                        // A task whose upload file can be neither opened nor rebuilt could never
+                        // send its data, so it is deleted the same way.
+                        Logger.info("processQueue", "upload file unavailable, task dropped");
+                        deleteCurTask();
+                    } else {
+                        break;
                     }
                 }
 
@@ -578,80 +585,8 @@
                     return;
                 }
 
+                // Only a task whose data is ready gets this far.
                 uploading = true;
-
-                // When openFile fails, the upload file is prepared again from the task, the task
-                // is saved and the file reopened; if preparation throws, the upload goes on
-                // without an open file. Type 6 is rebuilt through WalkieTalkieManager, and type 4
-                // opens no file.
-                switch (curTask.type) {
-                    case 0:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            try {
-                                new UploaderTaskDeal().prepareFile(curTask);
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            try {
-                                new UploaderTaskDeal().prepareImage(curTask);
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 1:
-                    case 7:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            try {
-                                new UploaderTaskDeal().prepareAudio(curTask);
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            try {
-                                new UploaderTaskDeal().prepareVideo(curTask);
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 6:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            if (WalkieTalkieManager.sendLocalVoice(curTask)) {
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            }
-                        }
-                        break;
-                    case 8:
-                        if (!FileChunkReader.openFile(curTask.filePath)) {
-                            try {
-                                new UploaderTaskDeal().prepareDocument(curTask);
-                                updateTask(curTask);
-                                FileChunkReader.openFile(curTask.filePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
 
                 // Posts arg1 3, which resets retries and calls createUpload on the dispatcher
                 // thread.
@@ -742,7 +677,8 @@
             resetUploadState();
             this.clearUploadingFlag();
             // With a single task the order does not change, and processQueue picks the same task
-            // again at once.
+            // again at once, unless its upload file can no longer be opened or rebuilt, in which
+            // case the task is dropped.
             if (taskQueue.size() > 1) {
                 UploadTask firstTask = taskQueue.get(0);
                 taskQueue.add(firstTask);
@@ -875,6 +811,73 @@
     }
 
     /**
+     * Opens the prepared upload file of the task. When it cannot be opened, the file is prepared
+     * again from the task, the task is saved and the file reopened. Type 4 takes its data from
+     * recorded buffers, and other types without a prepared file open nothing; both always
+     * succeed. Returns false when the file can be neither opened nor rebuilt, or when the rebuilt
+     * task has no content.
+     */
+    private boolean openUploadFile(UploadTask task) {
+        switch (task.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                return true;
+        }
+        if (FileChunkReader.openFile(task.filePath)) {
+            return true;
+        }
+        if (!rebuildUploadFile(task)) {
+            return false;
+        }
+        if (task.contentLength == 0) {
+            return false;
+        }
+        updateTask(task);
+        return FileChunkReader.openFile(task.filePath);
+    }
+
+    /**
+     * Prepares the upload file of the task again; type 6 is rebuilt through WalkieTalkieManager.
+     * A failed preparation is printed and reported as false.
+     */
+    private boolean rebuildUploadFile(UploadTask task) {
+        try {
+            switch (task.type) {
+                case 0:
+                    new UploaderTaskDeal().prepareFile(task);
+                    return true;
+                case 2:
+                    new UploaderTaskDeal().prepareImage(task);
+                    return true;
+                case 1:
+                case 7:
+                    new UploaderTaskDeal().prepareAudio(task);
+                    return true;
+                case 3:
+                    new UploaderTaskDeal().prepareVideo(task);
+                    return true;
+                case 6:
+                    return WalkieTalkieManager.sendLocalVoice(task);
+                case 8:
+                    new UploaderTaskDeal().prepareDocument(task);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * retryCount is incremented first: counts 1 to 6 wait 200 ms, 7 waits 400 ms, 29 waits 4800
      * ms, and 30 or more wait 10000 ms.
      */
